A third-party payment option carries raw values for its hide flag, status code, maintenance text and selection flag, any of which may be missing, and gives no answer about what they mean on screen. Each screen has to know that code zero means maintenance, that a missing hide flag means shown, and which text wins. Let an option, or a list of options, answer these directly: shown or folded away, under maintenance, clickable, which text to display, and which option starts selected. One shared reading keeps screens consistent. Existing fields, accessors and stored data must keep working exactly as they do.

The object today is a carrier. Its header comment says that callers read or write the fields directly or through getters and setters that add no checks, and the accessors bear this out: getStatus hands back an Integer, isSelected hands back a Boolean, and the hide flag is a Boolean too. With the empty constructor every one of them is null. Nothing here says what a null, a zero or a blank text should lead to on screen.

The meaning of the status lives only in a comment next to the field: 0 is double click select, 1 is normal, 2 is disable click. There is no constant to compare against, so a reader of calling code meets a bare number. The comment is also incomplete, because the view code treats a status of zero as maintenance and shows the maintenance text for it. Someone who trusts the comment alone does not learn that.

The view code also repeats the decisions. It compares the status with zero in several places, checks separately that maintainTxt is not blank, keeps an option in the shown list when isHide is anything but true, and turns a null selection into false. Each of those is reasonable by itself. Scattered as they are, the next screen has to rediscover them, and a small difference is easy to introduce.

The inputs to all these decisions sit on one object, so I want the decisions there too. The alternative is a helper beside the views, but that leaves the status codes documented in one place and interpreted in another. I also decide against changing what the existing accessors return. If isSelected started to return false for null, or getMaintainTxt swallowed blank strings, code that reads the raw value today would get something different. The rules are therefore additional methods that only read fields.

Naming needs some care. The class is a data model in an http package, so probably some serializer walks it, and many of those treat every public get or is method as a property. A rule called isMaintain could then turn up as an extra key in a payload. I use shouldDisplay, underMaintenance, acceptsClick, resolveMaintainText, resolveContentText and startsSelected, none of which has that shape. Java serialization is not affected either, since the only new members besides methods are static constants and serialVersionUID stays at 1L.

For the hide flag the rule is that only an explicit true hides. Boolean.TRUE.equals(isHide) gives that without unboxing a null. Because a screen usually needs both groups, filterByDisplay takes the list and the wanted side, keeps the incoming order and always returns a fresh list. A null list gives an empty one, and null entries are skipped, so calling it with true and then with false puts every real option in exactly one of the two results.

For the status I add three named codes. underMaintenance is true only for 0, and acceptsClick is false only for 2. A null status or a code such as 7 is neither, so it behaves as normal. That is the lenient choice, and I think it is the right one: an unknown code hiding or blocking a payment option would be a harsh default, and the present zero comparison in the views likewise lets unknown codes through as not under maintenance.

Maintenance text has two conditions that belong together: the option must be under maintenance, and the text must contain something readable. resolveMaintainText returns an empty string when the first fails and the caller's default when only the second does. The default is a parameter because the views do not agree on it: one falls back to a text it already has, another to an empty string. Baking either in would make the method useless to the other.

Blankness deserves its own small helper. Trimming in Java only strips characters up to the ordinary space, so a text made of one full-width space, which is quite possible in Chinese copy, would count as content and show as an empty label. hasText looks at each character and asks both Character.isWhitespace and Character.isSpaceChar, which covers the full-width space as well as the non-breaking one.

Take an option with status 0, maintainTxt holding a single space, caption "Save 5" and a null isHide. Under the present lines a caller gets 0, the space and null, and has to sort them out. Under the new lines shouldDisplay is true, underMaintenance is true, resolveMaintainText("Unavailable") returns "Unavailable", and resolveContentText returns "Save 5", because a blank notice does not displace the caption.

Now take status 1 with maintainTxt "Back at 8" left over and the same caption. getMaintainTxt still returns "Back at 8". resolveMaintainText returns an empty string whatever the default, and resolveContentText returns "Save 5". This last result is stricter than one place in the view code, which prefers any non-null maintenance text without looking at the status. Moving that place over is therefore a visible choice, and it has to be made deliberately rather than as a mechanical replacement.

Selection is where the flags can contradict each other. With selected true and status 2, isSelected reports true for an option that cannot be clicked. startsSelected requires the flag to be true, the option to accept clicks and not to be under maintenance, so it gives false there and also for status 0, whose documented behaviour is a second click before selecting. I leave the hide flag out of this rule, since a folded option is still usable. findPreselected returns the first option that qualifies, or null when there is none, which also settles the case of two options both marked selected.

The comments have to follow. The header currently describes storage, equality, hashing and toString but no display rules, so it should mention the rules and the fact that they change no field. The status comment keeps its three meanings and gains the constant names, the maintenance reading of zero and the treatment of other codes. The filter builds its result in an ArrayList, which needs an import.

Tests should pin the table of statuses null, 0, 1, 2 and 7 against underMaintenance and acceptsClick, and isHide null, false and true against shouldDisplay. The text rules need null, empty, full-width space and real content, each inside and outside maintenance. For lists I would check order, a null list, a null entry, and a first selected option that is disabled followed by one that is usable. One more check that the getters still return the raw values after the rules are called guards the promise that nothing is modified.

@@ -2,7 +2,10 @@
  * Holds how one third-party payment option is shown: its category, brand, bank code, texts,
  * discount and recommendation keys, discount statuses, hide flag, status code, maintenance text,
  * selection flag and a tag item. All fifteen fields are public and mutable. Callers read or write
- * them directly or through the paired getters and setters, which add no checks. The full
+ * them directly or through the paired getters and setters, which add no checks. The display rules
+ * (shouldDisplay, underMaintenance, acceptsClick, resolveMaintainText, resolveContentText and
+ * startsSelected) interpret the raw values, including null ones, and never change a field. Their
+ * names avoid the get and is prefixes so that they are not taken for further properties. The full
  * constructor stores each argument in its field by reference, while the empty one leaves every
  * field null. equals, hashCode and toString all cover the same fifteen fields, so changing any
  * field after the object is used as a hash key changes its hash.
@@ -14,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,18 @@
      * InvalidClassException, so changing it breaks reading any existing streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of an option that is under maintenance and needs a second click to be selected.
+     */
+    public static final int STATUS_MAINTAIN = 0;
+    /**
+     * Status of an option that can be used without restriction.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Status of an option that is shown but does not react to clicks.
+     */
+    public static final int STATUS_DISABLED = 2;
     /**
      支付方式大类
      */
@@ -53,9 +69,10 @@
     // YES 隐藏 NO 显示
     public Boolean isHide;
     /**
-     * 0.double click select
-     * 1.normal
-     * 2.disable click
+     * 0.double click select, shown as under maintenance (STATUS_MAINTAIN)
+     * 1.normal (STATUS_NORMAL)
+     * 2.disable click (STATUS_DISABLED)
+     * The display rules treat null and any other code as normal.
      */
     public Integer status;
     public String maintainTxt;
@@ -186,6 +203,30 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Only an explicit true in isHide hides the option, so a missing flag counts as shown.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.TRUE.equals(isHide);
+    }
+
+    /**
+     * Returns the options whose shouldDisplay equals displayed, in their original order. The
+     * result is always a new list. Null entries are skipped and a null list gives an empty one.
+     */
+    public static List<ThirdPartyDisplayInfo> filterByDisplay(List<ThirdPartyDisplayInfo> options, boolean displayed) {
+        List<ThirdPartyDisplayInfo> matched = new ArrayList<>();
+        if (options == null) {
+            return matched;
+        }
+        for (ThirdPartyDisplayInfo option : options) {
+            if (option != null && option.shouldDisplay() == displayed) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -194,6 +235,17 @@
         this.status = status;
     }
 
+    public boolean underMaintenance() {
+        return status != null && status == STATUS_MAINTAIN;
+    }
+
+    /**
+     * False only for STATUS_DISABLED. An option under maintenance still accepts clicks.
+     */
+    public boolean acceptsClick() {
+        return status == null || status != STATUS_DISABLED;
+    }
+
     public String getMaintainTxt() {
         return maintainTxt;
     }
@@ -202,12 +254,71 @@
         this.maintainTxt = maintainTxt;
     }
 
+    /**
+     * Returns the maintenance text to show: an empty string when the option is not under
+     * maintenance, otherwise maintainTxt, or defaultText when maintainTxt is null or blank.
+     */
+    public String resolveMaintainText(String defaultText) {
+        if (!underMaintenance()) {
+            return "";
+        }
+        return hasText(maintainTxt) ? maintainTxt : defaultText;
+    }
+
+    /**
+     * Returns the single line that describes the option: its own maintenance text while it is
+     * under maintenance, otherwise the caption. Never null.
+     */
+    public String resolveContentText() {
+        String fallback = caption != null ? caption : "";
+        return underMaintenance() ? resolveMaintainText(fallback) : fallback;
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSelected() {
         return selected;
     }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the option is marked selected and its status allows selecting it at once. The hide
+     * flag plays no part, since a hidden option is still usable.
+     */
+    public boolean startsSelected() {
+        return Boolean.TRUE.equals(selected) && acceptsClick() && !underMaintenance();
+    }
+
+    /**
+     * Returns the first option for which startsSelected holds, or null when there is none.
+     */
+    public static ThirdPartyDisplayInfo findPreselected(List<ThirdPartyDisplayInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        for (ThirdPartyDisplayInfo option : options) {
+            if (option != null && option.startsSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public KeyValueItem getTagShowInfo() {
